The tests for the repeating sponge tasks mostly check that something happens, and rarely pin down when it must not. Nothing shows that a plain dry sponge stays silent. The 20-block range is only checked from outside, so a range that is too short would still pass. Nothing shows that a mob on an ordinary sponge stays put. The "forget" test never shows that the sponge was tracked to begin with. I want these missing contrasts covered, so that the sound range and the mob trap cannot drift without a test failing.

The class ticks the scheduler and then inspects what the world recorded. There are three sound tests. One puts stationary water beside a placed sponge and expects exactly one STEP_SOUND carrying the lapis block id at y 65. The other right-clicks a bouncy sponge into place and expects one leaf step at 64.85. A third test puts a wet sponge at x 21 and expects silence, because the player stands at (0.5,65,0.5). The mob trap tests cover three things: a mob on the bouncy sponge gets launched, its neighbour one block over does not, and a removed sponge drops out of SpongeStorage's bouncy keys.

Each of these is one-sided. The range test only fails if the plugin plays too far away. If the radius check broke so that nothing ever played beyond a few blocks, the wet-sponge test at (10,64,10) would still pass, because that sponge is about 13.4 blocks away. The range would also be unchecked between 13 and 20 blocks. I want a wet sponge clearly inside 20 blocks that must produce exactly one lapis step. I pick x 19 with the water at z 1 and the sponge at z 0. Measured to the block corner (19,64,0), the distance is sqrt(18.5² + 1² + 0.5²), about 18.5. Measured to the block centre (19.5,64.5,0.5), it is sqrt(19² + 0.5²), about 19.0. Either way it is under 20, so the test does not depend on which point the plugin measures from. I avoid x 20 on purpose. Its centre-based distance is sqrt(20² + 0.5²), just over 20, so that test would depend on an implementation detail. The pair of 19 and 21 is what I want to pin down.

The sound task is described as playing for wet and bouncy sponges only. No test says a plain sponge plays nothing. If the plugin started treating every sponge as wet, no current assertion would notice. A sponge placed at (10,64,10) with no water next to it is the natural control. It sits at the same spot and gets the same 40 * 60 ticks as the wet test, but it must leave steps() empty.

Setting up a wet sponge takes two lines: stationary water at (x,64,z+1), then place(world, x, 64, z). That pattern now appears in three tests. I fold it into a small helper taking x and z, and the existing wet test and the out-of-range test use it too. The wet test stays as it was: water at (10,64,11), sponge at (10,64,10). The out-of-range test also stays as it was: water at (21,64,1), sponge at (21,64,0). Their assertions are untouched, so nothing is loosened. The dry-sponge test deliberately calls place directly, which makes the difference from the wet case visible at a glance.

The mob trap test proves that a mob beside the bouncy sponge is left alone. But that mob stands on whatever lies at (1,64,0), not on a sponge. A trap that launched mobs from any sponge block would still pass. I add a test that places an ordinary sponge at (3,64,3), puts a LivingEntity at (3.5,65,3.5) and ticks 20. The mob's vertical velocity must stay 0.0. As a second check, "world:3:64:3" must never appear among the bouncy keys, so a plain placement is not being recorded as bouncy. That position is far enough from the bouncy sponge at the origin that the two cannot interfere.

For the forgetting test, the assertFalse on "world:0:64:0" passes trivially if bouncySponge never stored the key at all. So I assert that the key is present straight after bouncySponge(world), before the block becomes air. Then the final assertFalse means the task really removed something.

The inverse is missing as well. The cleanup pass could be too eager and forget sponges that are still there. If it did, every stored sponge would vanish on the first tick, and the launch test could still pass as long as launching runs before cleanup. A separate test creates the bouncy sponge, ticks 20 and asserts that "world:0:64:0" is still in the keys. This relies on the comment's key format, world:x:y:z, and on bouncySponge placing the sponge at (0,64,0). The existing test already relies on both.

For a concrete example, take the wet sponge at (19,64,0). The present tests never place one there, so no behaviour is pinned. With the new test, 40 * 60 ticks must yield one step whose data is Material.LAPIS_BLOCK.getId(). The sponge at (21,64,0) must still yield none. For the plain sponge at (3,64,3), the mob's velocity y must stay 0.0 after 20 ticks. For the bouncy one at the origin, it becomes 1.42.

The new sound tests use the same tick counts as the wet test they mirror. Cooldown and chance behave the same way as there, and the inside-range test can assert exactly one step, just like the wet test does. I do not combine a wet and a bouncy sponge in one test, because I am not sure the cooldown is per sponge rather than shared. An assertion built on that guess could be wrong rather than sharp.

No production code changes. Every call the new tests make is already used in this class in the same way: place, ticks, bouncySponge, world.addEntity, the LivingEntity constructor, steps() and SpongeStorage.getBouncyBlockKeys(). No new imports are needed. The header comment still describes the class accurately, so it stays as it is.

@@ -29,10 +29,15 @@
         return world.getPlayedEffects().stream().filter(e -> e.effect() == Effect.STEP_SOUND).collect(Collectors.toList());
     }
 
+    // Places a sponge at (x,64,z) with stationary water just beside it at (x,64,z+1).
+    private void wetSponge(int x, int z) {
+        world.getBlockAt(x, 64, z + 1).setType(Material.STATIONARY_WATER);
+        place(world, x, 64, z);
+    }
+
     @Test
     public void aWetSpongeNearAPlayerPlaysLapisStepsAtMostOncePerCooldown() {
-        world.getBlockAt(10, 64, 11).setType(Material.STATIONARY_WATER);
-        place(world, 10, 64, 10);
+        wetSponge(10, 10);
         // 2400 ticks give the sound room to play, yet only one step is expected, with the lapis
         // block id as data and y 65, one above the sponge.
         ticks(40 * 60);
@@ -55,13 +60,31 @@
     }
 
     @Test
+    public void aDrySpongeNearAPlayerPlaysNothing() {
+        // Same spot and tick count as the wet sponge, but with no water beside it.
+        place(world, 10, 64, 10);
+        ticks(40 * 60);
+        assertTrue(steps().isEmpty());
+    }
+
+    @Test
     public void aSpongeWithNoPlayerWithin20BlocksPlaysNothing() {
         // The player is at (0.5,65,0.5), so this sponge is 20.5 blocks away along x alone, just
         // past 20.
-        world.getBlockAt(21, 64, 1).setType(Material.STATIONARY_WATER);
-        place(world, 21, 64, 0);
+        wetSponge(21, 0);
         ticks(40 * 60);
         assertTrue(steps().isEmpty());
+    }
+
+    @Test
+    public void aWetSpongeJustInside20BlocksStillPlays() {
+        // At x 19 the sponge is about 19 blocks from the player, whether measured to its corner or
+        // its centre, so it is inside the range.
+        wetSponge(19, 0);
+        ticks(40 * 60);
+        List<World.PlayedEffect> steps = steps();
+        assertEquals(1, steps.size());
+        assertEquals(Material.LAPIS_BLOCK.getId(), steps.get(0).data());
     }
 
     @Test
@@ -81,11 +104,28 @@
     }
 
     @Test
+    public void theMobTrapLeavesMobsOnPlainSpongesAlone() {
+        place(world, 3, 64, 3);
+        LivingEntity mob = world.addEntity(new LivingEntity(new Location(world, 3.5, 65, 3.5)));
+        ticks(20);
+        assertEquals(0.0, mob.getVelocity().getY(), 0.0);
+        assertFalse(SpongeStorage.getBouncyBlockKeys().contains("world:3:64:3"));
+    }
+
+    @Test
     public void theMobTrapForgetsABouncySpongeThatIsGone() {
         Block s = bouncySponge(world);
+        // Keys take the form world:x:y:z, so world:0:64:0 is the sponge at (0,64,0).
+        assertTrue(SpongeStorage.getBouncyBlockKeys().contains("world:0:64:0"));
         s.setType(Material.AIR);
         ticks(20);
-        // Keys take the form world:x:y:z, so world:0:64:0 is the sponge at (0,64,0).
         assertFalse(SpongeStorage.getBouncyBlockKeys().contains("world:0:64:0"));
     }
+
+    @Test
+    public void theMobTrapKeepsABouncySpongeThatIsStillThere() {
+        bouncySponge(world);
+        ticks(20);
+        assertTrue(SpongeStorage.getBouncyBlockKeys().contains("world:0:64:0"));
+    }
 }
